The designer screen always opens on its first tab, the "全部" entry, whatever the user was looking at before. Other screens that already know which style the user cares about, such as a style tag on a card, have no way to open the designer list straight on that style's tab. Users then have to find and tap it again. The screen should accept an optional style name when it is started and open on the tab whose style text matches it. If no name is given, or the name matches no loaded style, it should keep opening on the first tab.

Today the tab layout is built entirely inside initTab, which runs only from the success callback of the style request. By then styles holds the locally added "全部" entry at index 0 followed by the server's entries, and mTabs holds one DesignerListFragment per entry in the same order. At the end, initTab calls viewpager.setCurrentItem(0) and only afterwards sets the navigator and binds the MagicIndicator. So the starting page is hard-coded. Nothing the activity receives can influence it, and the screen always opens on the "全部" tab.

The need is an entry point that can carry a wanted style. An intent extra is the natural carrier. The activity's only inputs are its intent and the server list, and the style text is already the identity each tab carries, because it becomes both the tab label and the data_type argument of its fragment. I define a public constant EXTRA_STYLE and a static start(Context, String) helper so callers do not have to spell the key themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it leaves the extra out when the style is empty. Nothing calls start yet. Existing launches of the activity carry no extra and therefore behave as before.

I considered passing a tab position instead of a style name. It would be fragile. Positions depend on the server's order and on the extra entry at index 0, and a caller would have to know both. A style name survives reordering, and it matches what the fragments already receive as data_type. So matching on getStyles() text is the more stable contract.

Timing matters. The styles are only known after the request succeeds, so the requested name cannot be resolved in init. I read the extra into a field, mInitialStyle, in init right after the title is set. The lookup happens in a new helper, findInitialTab, which initTab calls once styles and mTabs are filled. The helper returns 0 when mInitialStyle is empty. Otherwise it walks styles and returns the first index whose getStyles() equals the requested text, falling back to 0 when nothing matches. Using mInitialStyle.equals(...) keeps a null getStyles() from a server entry harmless.

The second part is the order of the final calls in initTab. At present setCurrentItem runs before ViewPagerHelper.bind, so any page-selected event it triggers cannot reach the indicator, which has no listener on the pager yet. With a fixed page 0 that never mattered. With a nonzero start page, the pager would probably show one fragment while the title strip still highlights the first tab. I therefore move the selection after setNavigator and bind, so the page change is reported to the strip through the bound listener. I also pass false for smooth scrolling, so the screen jumps straight to the wanted page rather than animating across the other tabs when it first opens.

Edge cases. A request for "全部" matches index 0, which is the same as no request. A style the server no longer returns silently falls back to the first tab. Duplicate style names resolve to the first occurrence. When the request fails or returns null, initTab never runs, so the stored style is simply unused. That leaves the same empty pager as today. The offscreen page limit still equals the tab count, so every fragment stays alive whichever page the screen opens on.

Some examples. Suppose the server returns styles A and B, so styles is [全部, A, B]. If the screen is started with the extra "B", the current code lands on position 0, showing the fragment whose data_type is "全部". With the new code findInitialTab returns 2, and the pager opens on the fragment with data_type "B". If it is started with "C", or with no extra, both versions open on position 0.

The header comment says init sets the title and calls getData. That stops being the whole story, so I extend it to mention reading the optional requested style. I also add a comment where the selection now sits, explaining why it comes after binding and how the page is chosen. The existing comment about binding after setNavigator stays true and stays in place.

Imports follow from the new code: Intent for the extra and the start helper, TextUtils for the empty checks, and Activity for the new-task flag check. The click handler, the ButterKnife-bound fields and onclick keep their names and signatures. The generated view binding keeps compiling against them.

A test should start the activity with a known style list and an extra naming a later style. It should pin down that the pager's current item is that style's index and that the indicator marks the same tab. It should also check that an unknown name, "全部", and an absent extra all leave the pager on position 0.

@@ -1,15 +1,19 @@
 /*
  * Fetches the designer style list, puts an extra "all" entry in front of it, and builds one
  * DesignerListFragment tab per style in a ViewPager with a MagicIndicator title strip bound to it.
- * init sets the title and calls getData. initTab runs only from the success callback, after styles
+ * init sets the title, reads the optional requested style and calls getData. initTab runs only
+ * from the success callback, after styles
  * has been filled. styles and mTabs share index order, so tab i, its fragment and its title all
  * come from styles.get(i).
  */
 package com.velnono.manager.ui.index;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class DesignerActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the style whose tab should be shown first. It is matched
+     * against StyleItem.getStyles() once the list has loaded; when absent or unmatched the first
+     * tab is shown.
+     */
+    public static final String EXTRA_STYLE = "style";
+
+    /** Style requested through EXTRA_STYLE, or null to open on the first tab. */
+    private String mInitialStyle;
+
+    public static void start(Context context, String style) {
+        Intent intent = new Intent(context, DesignerActivity.class);
+        if (!TextUtils.isEmpty(style)) {
+            intent.putExtra(EXTRA_STYLE, style);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Index 0 holds the entry added in getData, and later entries follow the server's order;
@@ -58,6 +83,7 @@
     @Override
     protected void init() {
         tv_title.setText("设计师");
+        mInitialStyle = getIntent().getStringExtra(EXTRA_STYLE);
         getData();
     }
 
@@ -190,11 +216,29 @@
         // The offscreen limit equals the tab count, so each created fragment stays alive instead
         // of being destroyed when paged away.
         viewpager.setOffscreenPageLimit(mTabs.size());
-        viewpager.setCurrentItem(0);
         magic_indicator.setNavigator(commonNavigator);
         // Binding happens after setNavigator so the pager's scroll and selection events reach the
         // navigator built above.
         ViewPagerHelper.bind(magic_indicator, viewpager);
+        // The starting page is chosen after binding so its selection also reaches the title strip;
+        // it is the tab whose style matches EXTRA_STYLE, or the first tab otherwise.
+        viewpager.setCurrentItem(findInitialTab(), false);
+    }
+
+    /**
+     * Returns the position of the tab whose style equals mInitialStyle, or 0 when no style was
+     * requested or none of the loaded styles matches it.
+     */
+    private int findInitialTab() {
+        if (TextUtils.isEmpty(mInitialStyle)) {
+            return 0;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (mInitialStyle.equals(styles.get(i).getStyles())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
